Some actions on the work experience form end with no useful answer. If a save response comes back without a usable work entry, nothing happens on screen and the user cannot tell whether the entry was stored. If the option load returns no data, tapping company scale or company type does nothing. If only the tapped list is empty, a picker opens with nothing in it, and such a load can also wipe options already held for the other field. Every save or pick should end in its normal result or a short tip, and options already held should survive.

The weakness I see is that this presenter handles the good outcome of each request and says nothing about several others. For a save, the view hears back only when the result has a work entry with a non-empty id. For a picker, the view hears back only when the response has data, and then the dialog opens without anyone checking whether there is something to choose. Both gaps come down to the same question: does a user who taps something always get an answer?

The save side comes first. In both addResumeExpr and modifyResumeExpr the callback wraps everything in one condition, getWorkInfo() not null and its id not empty, and there is no else. Take a response whose work entry has the id "". TextUtils.isEmpty returns true, the condition is false, and the method returns with no log, no view callback and no message. A work entry with the id "57" passes, writes both logs and reaches the view. After the change the "57" case does the same work in the same order, while the "" case shows a tip.

I do not want to add that else branch twice. The two callbacks differ in only two things: the type passed to takeBehaviorLog, "2" for an add and "1" for a modify, and which view method receives the entry. A single createSaveCallBack(boolean isAdd) can hold the condition, the tip, the logs and the final dispatch, so the rule for a usable response exists once and cannot drift between the two writes.

I make this a method that returns a SimpleCallBack rather than a named nested class. The present code creates ProcessCallBack anonymously, which works whether it is an interface or an abstract class, and an anonymous class inside a factory method keeps that property. The method also passes the same view and the same true flag, so whatever SimpleCallBack does with them stays as it is. The argument order in the ApiClient calls is kept as well, so getRequestBeanData still runs before the callback is built.

The wording of the save tip needs some care. A response without a work entry does not prove that the server rejected the save. If the tip said the save had failed and to try again, a user adding an entry might submit it twice. So the tip says that the save result is not confirmed and asks the user to check before retrying. That is all the client knows at that point.

Now the pickers. In loadSuccess, when otherResults or its data is null, the whole block is skipped, including the callback. The user has tapped a field, showLoadDialog has run, and then no picker and no explanation follow. When data is present, both fields are overwritten and the callback runs, and that callback calls the view's picker method without looking at the list it is about to offer.

Take a user who taps company type on a fresh screen, and a response with three scale options and an empty type list. Today mComTypeData is null, so the load starts; the fields become a list of three and an empty list, and showPickComTypeDialog opens on nothing. With a null type list it is the same call with a null behind it, which the view may handle worse. With the new lines mComScaleData takes the three options, mComTypeData stays null, and the callback finds no type options and shows a tip.

The overwriting matters on its own. Suppose mComScaleData already holds five options, the type list is still empty, and the user taps type. The load runs because showPickComTypeDialog checks only its own list. If that response has no scale list, the five options are replaced by null even though nobody asked about scale. I therefore assign each field only when the response has options for it. In this example the five options stay, and the type field is filled or left alone according to its own part of the response.

One consequence is that a successful load with an empty list no longer stores that empty list. The field keeps its earlier value, which is null if nothing has ever been loaded. Anything that reads the lists through the presenter would see that difference. It should be harmless, because the dialog now opens only when its list has at least one entry, but it is worth checking that the view reads the lists only after being told to open a picker.

For the null response I move the callback out of the data check, so it runs after every successful load, with or without data. The decision then belongs to the picker, which knows which list it needs. The alternative is to show the tip inside loadSuccess when data is missing, but that covers only one of the two cases. The empty list would still need a check in each picker, and the same tip would then be issued from two layers.

The test for a filled list is needed in six spots: twice in loadSuccess, and before and after the load in each picker. I put it in a small hasOptions method that checks for null and size, the same condition the pickers use today. The two picker methods otherwise keep their present shape. They end in different view calls, so folding them into one parameterised method would add a selector without removing much.

The tips go through showToastTips on the view, which takes a string and is probably already the channel for load errors. I keep the two texts as constants in this class. They are in Chinese, because the rest of the app's user-facing text probably is. String resources would be the tidier home, but the texts are needed only here and the change stays within one class this way. A tap after the tip still tries again, since an empty list always leads to a fresh load.

Nothing changes for whoever builds the presenter. I know the work experience activity creates it with itself, a resumeId and an exprId that is null when there is no existing entry, and both that constructor and its arguments stay as they are. The descriptions at the top of the class, on the scale field, on the load method and in the type picker do need new wording, because they speak of both lists being stored together and of the callback being skipped.

A test with a fake view should pin down these outcomes. A save result with no work entry, and one with the id "", each give exactly one tip and no add or modify callback, while a valid id gives the matching callback and no tip. A null response after tapping either field gives one tip and no picker. An empty type list beside three scale options gives a tip for type, and a following tap on scale opens at once without another load. Finally, a scale list already held must survive a load that returns none.

@@ -3,8 +3,9 @@
  * request bean itself. This presenter sends add, modify or delete calls through ApiClient with
  * resumeId and exprId, then passes the returned work entry and getPerfectNum() back to the view.
  * Company scale and company type options come from one shared OtherDataRepository load that fills
- * both cached lists. Each picker method opens its dialog at once when its list is filled;
- * otherwise it loads first and opens the dialog from the load callback.
+ * both cached lists, each only when the response has options for it. A picker opens at once when
+ * its list is filled; otherwise it loads first and then opens, or shows a tip when there is still
+ * nothing to pick. A save response without a usable work entry also ends in a tip.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -29,12 +30,22 @@
 
 
     /**
+     * Shown when a save response has no work entry with an id. The server may still have stored
+     * the entry, so the text asks the user to check before saving again.
+     */
+    private static final String TIP_SAVE_UNCONFIRMED = "保存结果未确认，请检查后重试";
+    /**
+     * Shown when a load succeeds but brings no options for the picker the user asked for.
+     */
+    private static final String TIP_NO_OPTIONS = "暂无可选数据，请稍后重试";
+
+    /**
      * Supplies the request bean and validation and receives results; cleared by onDetach.
      */
     private ModifyExprContract.View modifyExprView;
     /**
-     * Company scale options; filled together with mComTypeData by getOtherDataRepository and null
-     * before the first successful load.
+     * Company scale options. Like mComTypeData, set by getOtherDataRepository only when a response
+     * has options for it, and null until then.
      */
     private List<ItemData> mComScaleData;
     private List<ItemData> mComTypeData;
@@ -85,24 +96,7 @@
         if(modifyExprView.verifyExprContent()){
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .addResumeExpr(resumeId,modifyExprView.getRequestBeanData()
-                    ,new SimpleCallBack<ResumeBaseResult>(modifyExprView,new ProcessCallBack<ResumeBaseResult>() {
-                        @Override
-                        public void onProcessResult(ResumeBaseResult result) {
-                            // The view callback and both logs run only when the result has a work
-                            // entry with a non-empty id; any other response leaves the view
-                            // untouched.
-                            if(result.getWorkInfo() != null && !TextUtils.isEmpty(result.getWorkInfo().getId())){
-                                LogUtil.takeBehaviorLog("per:app:MyResume:work:edit",
-                                        "resumeId",String.valueOf(resumeId));
-
-                                // In the generic resume edit log, type "2" marks an add here, "1"
-                                // a modify and "3" a delete.
-                                takeBehaviorLog("2");
-
-                                modifyExprView.addResumeExprCallBack(result.getWorkInfo(),result.getPerfectNum());
-                            }
-                        }
-                    },true));
+                            ,createSaveCallBack(true));
         }
     }
 
@@ -112,21 +106,37 @@
         if(modifyExprView.verifyExprContent()){
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .modifyResumeExpr(resumeId,exprId,modifyExprView.getRequestBeanData()
-                            ,new SimpleCallBack<ResumeBaseResult>(modifyExprView,new ProcessCallBack<ResumeBaseResult>() {
-                                @Override
-                                public void onProcessResult(ResumeBaseResult result) {
-                                    if(result.getWorkInfo() != null && !TextUtils.isEmpty(result.getWorkInfo().getId())){
-
-                                        LogUtil.takeBehaviorLog("per:app:MyResume:work:edit",
-                                                "resumeId",String.valueOf(resumeId));
-
-                                        takeBehaviorLog("1");
-
-                                        modifyExprView.modifyResumeExprCallBack(result.getWorkInfo(),result.getPerfectNum());
-                                    }
-                                }
-                            },true));
-        }
+                            ,createSaveCallBack(false));
+        }
+    }
+
+    /**
+     * Handles the response of an add or a modify. The view callback and both logs run only when
+     * the result has a work entry with a non-empty id; any other response shows a tip.
+     */
+    private SimpleCallBack<ResumeBaseResult> createSaveCallBack(final boolean isAdd){
+        return new SimpleCallBack<ResumeBaseResult>(modifyExprView,new ProcessCallBack<ResumeBaseResult>() {
+            @Override
+            public void onProcessResult(ResumeBaseResult result) {
+                if(result.getWorkInfo() == null || TextUtils.isEmpty(result.getWorkInfo().getId())){
+                    modifyExprView.showToastTips(TIP_SAVE_UNCONFIRMED);
+                    return;
+                }
+
+                LogUtil.takeBehaviorLog("per:app:MyResume:work:edit",
+                        "resumeId",String.valueOf(resumeId));
+
+                // In the generic resume edit log, type "2" marks an add here, "1" a modify and
+                // "3" a delete.
+                takeBehaviorLog(isAdd ? "2" : "1");
+
+                if(isAdd){
+                    modifyExprView.addResumeExprCallBack(result.getWorkInfo(),result.getPerfectNum());
+                }else{
+                    modifyExprView.modifyResumeExprCallBack(result.getWorkInfo(),result.getPerfectNum());
+                }
+            }
+        },true);
     }
 
     @Override
@@ -158,10 +168,14 @@
                 "type", type);
     }
 
-    /**
-     * Shows the loading dialog and fetches the shared option data. On success it stores both
-     * lists, then runs the caller's callback. A null response or null data leaves both lists
-     * unchanged and skips the callback.
+    private boolean hasOptions(List<ItemData> options){
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Shows the loading dialog and fetches the shared option data. On success it stores each list
+     * that has options and leaves the other unchanged, then runs the caller's callback. The
+     * callback also runs when nothing was stored, so it has to check the list it needs.
      */
     private void getOtherDataRepository(final ModifyBaseContract.LoadOtherDataCallBack loadOtherDataCallBack){
         modifyExprView.showLoadDialog();
@@ -175,11 +189,16 @@
             public void loadSuccess(BaseResult<OtherResult> otherResults) {
                 if(otherResults != null && otherResults.getData() != null){
                     OtherResult otherResult = otherResults.getData();
-                    mComScaleData = otherResult.getComScale();
-                    mComTypeData = otherResult.getComType();
-                    if(loadOtherDataCallBack != null){
-                        loadOtherDataCallBack.callBack();
-                    }
+                    // An empty list in the response must not wipe options that are already held.
+                    if(hasOptions(otherResult.getComScale())){
+                        mComScaleData = otherResult.getComScale();
+                    }
+                    if(hasOptions(otherResult.getComType())){
+                        mComTypeData = otherResult.getComType();
+                    }
+                }
+                if(loadOtherDataCallBack != null){
+                    loadOtherDataCallBack.callBack();
                 }
             }
 
@@ -204,14 +223,18 @@
     @Override
     public void showPickScaleDialog() {
         // A non-empty cached list opens the picker at once; a null or empty list triggers a load
-        // that opens the picker from the callback once data arrives.
-        if(mComScaleData != null && mComScaleData.size() > 0){
+        // whose callback opens the picker, or shows a tip when there is still nothing to pick.
+        if(hasOptions(mComScaleData)){
             modifyExprView.showPickScaleDialog();
         }else{
             getOtherDataRepository(new ModifyBaseContract.LoadOtherDataCallBack() {
                 @Override
                 public void callBack() {
-                    modifyExprView.showPickScaleDialog();
+                    if(hasOptions(mComScaleData)){
+                        modifyExprView.showPickScaleDialog();
+                    }else{
+                        modifyExprView.showToastTips(TIP_NO_OPTIONS);
+                    }
                 }
             });
         }
@@ -219,14 +242,19 @@
 
     @Override
     public void showPickComTypeDialog() {
-        // Checks only its own list, so a load triggered here also replaces the scale list.
-        if(mComTypeData != null && mComTypeData.size() > 0){
+        // Checks only its own list; a load triggered here also refreshes the scale list when the
+        // response has scale options.
+        if(hasOptions(mComTypeData)){
             modifyExprView.showPickComTypeDialog();
         }else{
             getOtherDataRepository(new ModifyBaseContract.LoadOtherDataCallBack() {
                 @Override
                 public void callBack() {
-                    modifyExprView.showPickComTypeDialog();
+                    if(hasOptions(mComTypeData)){
+                        modifyExprView.showPickComTypeDialog();
+                    }else{
+                        modifyExprView.showToastTips(TIP_NO_OPTIONS);
+                    }
                 }
             });
         }
